GlvObj always reports three star conditions, even for levels whose star2 or star3 column is left empty. Code that loops over the stars then receives null or blank conditions for the missing ones. The star count should reflect only the conditions actually filled in, in column order, so callers looping from 0 to the count always get a real condition.

Today `getStarNumber` returns the constant 3, and its comment justifies that by pointing at the three columns star1 to star3. `getStarAt` simply hands back whatever the column held. Nothing checks that a column was filled. A level configured with only two star conditions therefore still reports three. The third call to `getStarAt(2)` yields whatever the parser left in `star3` for an empty cell, which is probably null or an empty string. The star-display loop in CommonScreen and the CSV test both iterate `i < getStarNumber()` and pass `getStarAt(i)` on as a filter. Building a star evaluation from a missing condition is exactly what the test asserts must not happen, so this is a real gap for any level with fewer than three stars.

The fix belongs in `getStarNumber`. It should count the filled conditions instead of assuming all three are present. I count from index 0 and stop at the first empty column, rather than counting every non-empty column wherever it sits. Callers walk indices contiguously from 0, so a count of 2 with star1 empty and star2 and star3 filled would hand them the empty star1 anyway. Stopping at the first gap keeps the promise that every index below the count is a real condition. I treat a column as empty when it is null or contains only whitespace, because a CSV cell with a stray space is no more a condition than an empty one.

I leave `getStarAt` as it is. It still returns the raw column for 0 to 2 and throws the same `IllegalArgumentException` with the same message otherwise, so nothing that calls it directly changes. The upper bound of three becomes a named constant, so the loop does not hide a magic number that mirrors the switch. The emptiness check is a small private static helper placed beside `getStarAt`. The old comment saying the count is "fixed at three" becomes false and is replaced with one describing the counting rule.

Take star1 "score>10,time<5", star2 "time<3" and star3 empty. The present code returns 3, and the caller's third iteration gets an empty or null filter. The new code stops at index 2 and returns 2, so only the two real filters are processed. With all three columns filled, both versions return 3. With star1 empty, the new code returns 0 and the level shows no stars, which is preferable to evaluating a blank condition.

A test should cover three cases. A fully filled row should still give 3. A row with an empty or whitespace-only star3 should give 2. A row with an empty star1 but a filled star2 should give 0. The existing parser test reading `getStarAt(0)` on a filled row needs no change.

@@ -57,11 +57,19 @@
         return used_items;
     }
 
+    private static final int MAX_STAR_NUMBER = 3;
+
     /**
-     * Fixed at three to match the star1 to star3 columns that getStarAt reads for indices 0 to 2.
+     * Counts the star conditions that are actually filled in. The star1 to star3 columns are read
+     * in order through getStarAt for indices 0 to 2, and counting stops at the first empty column,
+     * so every index below the returned number yields a real condition.
      */
     public int getStarNumber() {
-        return 3;
+        int n = 0;
+        while (n < MAX_STAR_NUMBER && !isEmptyStar(getStarAt(n))) {
+            ++n;
+        }
+        return n;
     }
 
     public String getStarAt(int i) {
@@ -75,6 +83,10 @@
             default:
                 throw new IllegalArgumentException("invalid star index=" + i);
         }
+    }
+
+    private static boolean isEmptyStar(String star) {
+        return star == null || star.trim().length() == 0;
     }
 
 
